Rotating the device, or any other configuration change that recreates the terms of use screen, throws away the reader's progress. The terms start again from the top, a confirm button already unlocked by reading to the end is locked again, and the button can vanish because `SessionUtils.addBookEnabled` is cleared on every destroy.

A recreated screen should continue where the reader left off: about the same place in the text, the confirm button still unlocked if the end was reached, and `addBookEnabled` still set. Leaving the screen for good should clear that flag as it does today.

The screen asks people to read a long text to its end before they can confirm it, so the progress they make is its most important state. At present that progress lives only in the views. `onScrollChanged` computes the remaining distance and, when it is zero or less, sets `binding.confirmButton.isEnabled` and the colours directly. Nothing records that this has happened, so a new instance of the activity after a configuration change knows nothing about it.

The second loss comes from `onDestroy`, which sets `SessionUtils.addBookEnabled` to false unconditionally. Its own comment says that a later opening shows the confirm button only if the flag is set to true again. In a recreation for a configuration change the old instance is destroyed before the new one is created, so the new one already finds the flag cleared. The reader has not left the screen, yet the screen treats the rotation as a fresh opening and leaves the button out.

Both losses need fixing together. If I restored only the reading position, the reader could return to the end of the terms and find no button to press. If I kept only the flag, the button would be there, but locked until the whole text had been scrolled through again. For the flag, `isChangingConfigurations` is the distinction I want: the reset stays for every other destruction and is skipped only when the system is recreating the activity.

An alternative for the flag is to save the button's visibility and set it again from the bundle. I prefer keeping the flag, because other code that handles the confirm click may well read it too, and a visible button with a cleared flag would then be an inconsistent state. Keeping the flag also means that the existing decision about showing the button is simply made again from the same input.

For the unlocked state I use a boolean, `endReached`, set in the same function that enables and colours the button. Reading `isEnabled` back at save time would also work if the layout starts the button disabled, which it probably does, but a separate field says exactly what is meant and does not depend on the layout. Moving the enabling code into `enableConfirmButton` gives the scroll check and the restore in `onCreate` the same appearance without a second copy of the tint and text colour.

The reading position cannot be stored as a plain pixel offset. A rotation changes the width, so the text wraps differently and its total height changes. I store `scrollY` divided by the content height, which is the share of the terms above the top edge of the view. It is an approximation, since line breaks do not scale perfectly, but it lands near the same passage, and a pixel offset would not.

Timing is the delicate part. In `onCreate` the WebView has not loaded anything, so there is nothing to scroll. `ScrollView` may try to restore its own offset, but that probably happens while the content is still empty and ends up at the top. The global layout listener already waits until the progress indicator is gone before it checks for the end, so the restore belongs there, just before that check. It also waits until the content is taller than the view, because the page can finish before its height arrives in a layout pass. It then runs once and clears the pending share, so later layouts do not pull the reader back.

Take terms 2000 pixels high in a view of height 800, with `scrollY` at 900, and suppose the recreated screen lays them out 1200 high in a view of height 360. Under the present code nothing carries the position over, so the reader starts at the top with the flag false. With the change the saved share is 0.45, and the first suitable layout scrolls to 540. The remaining distance is 1200 minus 900, which is 300, so the button correctly stays locked and the flag is still true.

Now take the same terms with `scrollY` at 1200 before the rotation. The remaining distance is 0, so the button is unlocked and `endReached` is true. Today the new instance forgets that. With the change `onCreate` reads true from the bundle and enables the button at once, even while the page is loading again, which is right because this reader has already reached the end.

A second rotation can arrive before the first position has been put back. The view would then report 0 and overwrite the good value, so `onSaveInstanceState` prefers a share that is still pending. The same rule helps when the terms fit the new view entirely: the pending share stays, and rotating back returns to the old passage. If nothing is pending and the content height is 0, the saved share is 0, which avoids a division by zero. A restored position can also reach the bottom of a taller view, in which case the end check unlocks the button, and that is correct because the end is then on screen.

Some limits remain. A page that keeps growing after the restore, for example through late images, will leave the position slightly off. If the system destroys the activity in the background without a configuration change, the flag is still cleared as it is now, though the share and the unlocked state are saved. `defaultInt` keeps its name and value, because the click listener and the finish runnable both read it from Java.

Tests should recreate the activity with `addBookEnabled` set and check that the flag is still true, then finish it normally and check that it is false. One case should reach the end, recreate, and expect an enabled button. Another should stop halfway, recreate, and expect a proportional position with the button still locked. A last one should recreate twice before the page has loaded and expect the original share to survive.

@@ -4,7 +4,9 @@
  * button is shown only for certain SessionUtils flag states, and onScrollChanged enables it once
  * the content has been scrolled or laid out to its end. The progress indicator, hidden when the
  * page finishes, gates the layout check so an empty page cannot enable it. onStart applies stored
- * theme colors, and onDestroy clears SessionUtils.addBookEnabled.
+ * theme colors, and onDestroy clears SessionUtils.addBookEnabled unless the activity is only being
+ * recreated for a configuration change. The reading position, and whether the end was reached, are
+ * carried over to a recreated activity in the saved instance state.
  */
 package com.telvatix.elibrary.android.features.register
 
@@ -41,11 +43,14 @@
 
     /**
      * Clearing the flag means a later opening shows the confirm button only if addBookEnabled is
-     * set to true again.
+     * set to true again. A configuration change keeps the flag, because the recreated screen still
+     * belongs to the same opening.
      */
     override fun onDestroy() {
         super.onDestroy()
-        SessionUtils.addBookEnabled = false
+        if (!isChangingConfigurations) {
+            SessionUtils.addBookEnabled = false
+        }
     }
 
     // Enables the confirm button once the terms have been scrolled to the very end
@@ -60,12 +65,29 @@
         // disabled again.
         val viewHeight = lastChild.bottom - (scrollView.height + scrollView.scrollY)
         if (lastChild.height > 0 && viewHeight <= 0) {
-            // The enabled button gets a fixed dark tint and white text.
-            binding.confirmButton.isEnabled = true
-            val colorList = ColorStateList.valueOf(Color.parseColor("#031E55"))
-            val button = binding.confirmButton
-            button.setBackgroundTintList(colorList)
-            button.setTextColor(Color.WHITE)
+            enableConfirmButton()
+        }
+    }
+
+    // The enabled button gets a fixed dark tint and white text.
+    private fun enableConfirmButton() {
+        endReached = true
+        val button = binding.confirmButton
+        button.isEnabled = true
+        val colorList = ColorStateList.valueOf(Color.parseColor("#031E55"))
+        button.setBackgroundTintList(colorList)
+        button.setTextColor(Color.WHITE)
+    }
+
+    private fun getTermsHeight(): Int = mScrollView.getChildAt(mScrollView.childCount - 1).height
+
+    // Scrolls back to the saved share of the terms, once they are laid out taller than the view
+    private fun restoreScrollPosition() {
+        val termsHeight = getTermsHeight()
+        if (pendingScrollFraction > 0f && termsHeight > mScrollView.height) {
+            val scrollPosition = Math.round(pendingScrollFraction * termsHeight)
+            pendingScrollFraction = 0f
+            mScrollView.scrollTo(0, scrollPosition)
         }
     }
 
@@ -84,8 +106,20 @@
         // reads it.
         mScrollView = binding.scrollView
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this)
-        // Terms too short to scroll are at their end once the loaded page is laid out.
-        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener { if (binding.progress.visibility == View.GONE) onScrollChanged() }
+        // Once the loaded page is laid out, a saved reading position is put back first. Terms too
+        // short to scroll are then already at their end.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener {
+            if (binding.progress.visibility == View.GONE) {
+                restoreScrollPosition()
+                onScrollChanged()
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(scrollFractionKey)
+            if (savedInstanceState.getBoolean(endReachedKey)) {
+                enableConfirmButton()
+            }
+        }
         val client: WebViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -130,6 +164,20 @@
         binding.confirmButton.setOnClickListener(NavigationClickListener(1, this))
     }
 
+    // Saves the position as a share of the height, because a new width wraps the terms differently
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val termsHeight = getTermsHeight()
+        // A position that has not been put back yet is passed on unchanged.
+        val scrollFraction = when {
+            pendingScrollFraction > 0f -> pendingScrollFraction
+            termsHeight > 0 -> mScrollView.scrollY.toFloat() / termsHeight
+            else -> 0f
+        }
+        outState.putFloat(scrollFractionKey, scrollFraction)
+        outState.putBoolean(endReachedKey, endReached)
+    }
+
     override fun onStart() {
         super.onStart()
         try {
@@ -165,7 +213,15 @@
 
     companion object {
         const val defaultInt = 0
-    }
+        private const val scrollFractionKey = "terms-scroll-fraction"
+        private const val endReachedKey = "terms-end-reached"
+    }
+
+    // Share of the terms above the top edge that is still to be scrolled back to, or 0 for none
+    private var pendingScrollFraction = 0f
+
+    // True once the confirm button has been enabled, here or before a recreation
+    private var endReached = false
 
     /**
      * Set in onCreate before any scroll or layout callback can read it.
